The WeChat sign-in tests only ever deliver a granted answer from WeChat. In practice the user can back out of WeChat or refuse the authorisation, and WeChat still sends an answer to the app, just with an error code and no usable code. Nothing checks what the login screens do with such an answer. It should sign nobody in, should not call the WeChat login endpoint, and should leave the screen usable for a later attempt. The test suite should be able to deliver a refused answer the way WeChat does and pin this behaviour down on the SMS login screen and the login landing.

The private helper `weChatAnswers(String code)` builds a `SendAuth.Resp`, sets only its `code`, and packs it into an `MMessageActV2.Args` bundle. It sends that bundle through the OpenSDK, opens the resulting `WXEntryActivity`, checks that it finishes, and settles. Because `errCode` is never set, every answer it produces is a success. The existing cases cover two things. `loginLandingTakesOneWeChatAnswerOnce` checks that the landing makes exactly one `auth/weChat/appLogin` request. `weChatLoginBindsPhone` checks the bind screen and the later direct sign-in. None of them covers the other outcome WeChat reports, where the user cancels or denies.

The gap matters because the refusal path goes through the same `WXEntryActivity` and reaches the same listener on the login screens. If the app ignores `errCode`, it would probably post a sign-in with a null code. Depending on the server, it might then show a wrong error or open the bind screen. A test that can deliver a refused answer pins down the intended result: no request, no token, and the screen stays open.

I want the helper to take WeChat's error code explicitly, as `weChatAnswers(String code, int errCode)`, and set `resp.errCode` before `toBundle`. The existing one-argument form then forwards with `BaseResp.ErrCode.ERR_OK`, so every current call keeps producing exactly the bundle it produces today. `ERR_OK` is zero, which is also the default field value. I prefer the real OpenSDK constants over a boolean "granted" flag. WeChat distinguishes `ERR_USER_CANCEL` from `ERR_AUTH_DENIED`, and a test should be able to send either, just as WeChat would. Building a denied `Resp` by hand inside each test would duplicate the bundle plumbing, including the token key and the target package, which belongs in one place. That requires importing `BaseResp` from `com.tencent.mm.opensdk.modelbase`.

The helper keeps asserting that `WXEntryActivity` finishes, for refusals too. An entry activity that hangs on a cancelled answer would leave a blank screen on top of the login screen, so this is a real expectation rather than a side effect. For a refusal I pass `null` as the code, since that is what WeChat gives. `toBundle` writes the null into the bundle, and reading it back yields null again.

The first new case opens `LoginPhoneActivity` from the host. It delivers one cancelled answer and one denied answer. It then checks three things: the screen is not finishing, the server log holds no `auth/weChat/appLogin` request, and `accessToken` in prefs is still null. This needs `assertFalse`, so I add that static import next to the other assertions. Afterwards the same screen receives a granted `wx-code-1`, and `next(a)` must yield the `BindPhoneNewActivity`, as in `weChatLoginBindsPhone`. This shows that a refusal does not leave the screen deaf to the next answer, for example by having dropped its listener.

The second case does the same on `LoginNewActivity`, built through the controller as the existing landing test does. A denied answer must leave the landing open with zero WeChat login requests. A following granted answer must produce exactly one. This mirrors the "once" check already present for the landing.

Take a concrete example. Today the refused answer cannot be expressed at all: every call sends `errCode` 0 with a code such as "wx-code-1", and the landing test counts 1 request. With the new lines, `weChatAnswers(null, BaseResp.ErrCode.ERR_AUTH_DENIED)` sends `errCode` -4 with a null code, and the count is expected to be 0. A subsequent `weChatAnswers("wx-code-1")` sends `errCode` 0 and the count becomes 1. On the SMS screen, two refusals followed by one grant should give exactly one bind screen and no stored token before the grant.

One thing still has to be checked when the cases first run: whether the app's `WXEntryActivity` actually consults `errCode` before posting to the server. If it does not, these cases fail, and that failure is the defect they exist to expose. No other part of the file changes, and no existing check is loosened.

@@ -15,6 +15,7 @@
 import com.elritia.cloud.beijing.utils.Tools;
 import com.elritia.cloud.beijing.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.smtt.sdk.WebView;
 
@@ -35,6 +36,7 @@
 
 import static com.elritia.cloud.beijing.ui.activity.login.LoginSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -251,6 +253,32 @@
         assertEquals("301", server.sessions.get(prefs().getStringPreferences("accessToken")));
     }
 
+    /** A WeChat answer the user cancelled or refused signs nobody in; the screen stays open and takes the next granted answer. */
+    @Test public void weChatRefusalLeavesSmsLoginOpen() throws Exception {
+        Activity host = host();
+        LoginPhoneActivity.launch(host);
+        LoginPhoneActivity a = next(host);
+        weChatAnswers(null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        weChatAnswers(null, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertFalse(a.isFinishing());
+        assertEquals(0, server.log.stream().filter(r -> "auth/weChat/appLogin".equals(r.path)).count());
+        assertNull(prefs().getStringPreferences("accessToken"));
+
+        weChatAnswers("wx-code-1");
+        BindPhoneNewActivity bind = next(a);
+        assertFalse(bind.isFinishing());
+    }
+
+    /** The landing ignores a refused WeChat answer and still asks the server once for the next granted one. */
+    @Test public void loginLandingIgnoresRefusedWeChatAnswer() throws Exception {
+        ActivityController<LoginNewActivity> landing = track(Robolectric.buildActivity(LoginNewActivity.class).setup());
+        weChatAnswers(null, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertFalse(landing.get().isFinishing());
+        assertEquals(0, server.log.stream().filter(r -> "auth/weChat/appLogin".equals(r.path)).count());
+        weChatAnswers("wx-code-1");
+        assertEquals(1, server.log.stream().filter(r -> "auth/weChat/appLogin".equals(r.path)).count());
+    }
+
     /** The Jingtong page hands the user and its token to the app; Mine, open behind, shows the user fetched with that token. */
     @Test public void jingtongWebLogin() throws Exception {
         MainUpActivity main = track(Robolectric.buildActivity(MainUpActivity.class).setup()).get();
@@ -304,7 +332,16 @@
 
     /** WeChat's answer to a sign-in request as WeChat delivers it: a granted SendAuth.Resp sent by the OpenSDK to WXEntryActivity. */
     private static void weChatAnswers(String code) throws Exception {
+        weChatAnswers(code, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * WeChat's answer with WeChat's own error code: ERR_OK grants, ERR_USER_CANCEL and ERR_AUTH_DENIED are the user's
+     * refusals (sent with no code). WXEntryActivity is expected to finish either way.
+     */
+    private static void weChatAnswers(String code, int errCode) throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         MMessageActV2.Args answer = new MMessageActV2.Args();
         answer.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
